The driving-licence information screen picks its bundled HTML page through seven near-identical `if` blocks. Each block differs only in the digit inside the asset path. Adding, removing or renumbering a page means copying another block and keeping the number and the file name in step by hand, and a slip there would quietly load the wrong page. The page selection should be a single, readable rule: pages 1 to 7 map to the asset of the same number, and anything else leaves the WebView empty. Behaviour must stay exactly as it is today.

Today `onCreate` reads the `number` extra, which defaults to 0, and runs seven separate `if (number == N)` checks. Each check declares a local `htmlContent`, assigns it `"file:///android_asset/dlN.html"` and passes it to `webView.loadUrl`. The comment above them says what the code really does. Each value from 1 to 7 maps to the asset with the same digit. At most one check can match, and any other value leaves the WebView empty. The rule is simple, but it is spelled out seven times, with uneven formatting: some blocks open on the closing brace line of the one before.

The weakness is the duplication, not a bug. The number being tested and the digit inside the path string are two separate literals that have to agree in every block. Nothing ties them together, so a copy-paste slip such as testing `number == 5` but loading `dl4.html` would compile and run without any sign of trouble. The upper bound of 7 is also only implied by which blocks happen to exist. It is never stated anywhere the code can check it.

I want to express the rule once. The path is a fixed prefix, the page number, then `.html`, so I build the URL from the number. A range check stands in for the seven equality tests. I keep the prefix, the suffix and the two bounds as private static final constants next to the fields. The bounds are 1 and 7, taken straight from the existing blocks. The loading goes into a small private `loadPage(WebView, int)` method at the end of the class. It returns early when the page is below `FIRST_PAGE` or above `LAST_PAGE`, and otherwise calls `loadUrl` on the concatenated path. `onCreate` then makes one call, `loadPage(webView, number)`, where the chain used to be.

The code suggests two other approaches. One is a `switch` on `number` with seven cases. That removes the scattered `if` formatting but keeps seven hand-written path strings, so the mismatch risk stays. The other is a `String[]` table of seven URLs indexed by `number - 1`. That still lists every file name and adds an off-by-one index to get right. Since every name follows the same pattern, building it from the number is the smallest change that removes the duplication. I keep `number` as a public field set in `onCreate` in the same way, because other code may read it. Its doc comment, "Page selector from 1 to 7", stays accurate.

Edge cases follow the same rule as before. The missing-extra default of 0 fails `page < FIRST_PAGE`, so nothing loads, just as no block matched 0 before. Negative values and anything above 7 are rejected the same way. Both bounds are inclusive, matching the old blocks for 1 and for 7. Java's string concatenation of an int gives plain decimal digits with no padding, so 3 becomes `dl3`, exactly the old literal.

Two examples show this. With `number` = 3, the old code matches only the third block and loads `file:///android_asset/dl3.html`. The new code passes the range check and loads `"file:///android_asset/dl" + 3 + ".html"`, which is the same string. With `number` = 8, no old block matches and the WebView stays empty. The new code sees 8 > `LAST_PAGE` and returns before calling `loadUrl`, so the WebView is still empty.

Nothing outside this file needs to change. The title from the `name` extra, the ad loading with `DlNativeAdListener` and `AdFailureListener`, and the public `adsFrame` and `nativeAd` fields those listeners write to are all left alone. The back button and `onDestroy` are untouched apart from the new method placed after `onDestroy`. The existing activity test checks that `adsFrame` starts with no children, and that is unaffected. The comment above the call needs rewording so it describes the range rule. The old wording about "checks are independent, but at most one can match" would be false once there is only a single check.

A test should pin down the mapping at both edges and just outside them. Launching with `number` 1 and 7 should load `dl1.html` and `dl7.html`. Launching with 0, with no extra at all, and with 8 should leave the WebView with no URL. One middle value such as 4 would also confirm that the digit is placed between the prefix and the suffix without padding.

@@ -36,6 +36,11 @@
      */
     public NativeAd nativeAd;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 7;
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/dl";
+    private static final String PAGE_URL_SUFFIX = ".html";
+
 
 
     @Override
@@ -65,41 +70,9 @@
 
 
         WebView webView = findViewById( R.id.web_view );
-        // Each value from 1 to 7 maps to the asset of the same number, so 3 loads dl3.html. The
-        // checks are independent, but at most one can match. Any other value, including the
-        // default 0, leaves the WebView empty.
-        if (number == 1){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl1.html";
-            webView.loadUrl(htmlContent);
-        }
-        if (number == 2){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl2.html";
-            webView.loadUrl(htmlContent);
-        }
-
-        if (number == 3){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl3.html";
-            webView.loadUrl(htmlContent);
-        }if (number == 4){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl4.html";
-            webView.loadUrl(htmlContent);
-        }if (number == 5){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl5.html";
-            webView.loadUrl(htmlContent);
-        }if (number == 6){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl6.html";
-            webView.loadUrl(htmlContent);
-        }if (number == 7){
-            String htmlContent;
-            htmlContent = "file:///android_asset/dl7.html";
-            webView.loadUrl(htmlContent);
-        }
+        // Each value from 1 to 7 maps to the asset of the same number, so 3 loads dl3.html. Any
+        // other value, including the default 0, leaves the WebView empty.
+        loadPage(webView, number);
     }
 
     @Override
@@ -116,4 +89,15 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Loads the bundled page for the given selector, or leaves the WebView empty when the selector
+     * is outside the bundled range.
+     */
+    private void loadPage(WebView webView, int page) {
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        webView.loadUrl(PAGE_URL_PREFIX + page + PAGE_URL_SUFFIX);
+    }
 }
